The segmented control answers only to taps. Its highlight looks like a thumb that can be slid along the track, but a finger that drags it gets no response.

Let the user drag the highlight sideways. It should stay under the finger's movement and within the track, and the label it is nearest to should take the selected colour. On release, the nearest segment is chosen and reported once through `onIndexSelected`, unless it is already selected. Right-to-left layouts must work too. Taps stay as they are. Horizontal swipes starting on a control with several segments now belong to it, not to a scrolling parent.

The control has one way in today: a tap on a label calls `onIndexSelected`, as the header comment says. The highlight position is `size / segments.size * selectedIndex`, passed through `animateIntAsState`, so it depends only on the track width, the number of segments and an index that the caller owns. Nothing on the track listens for horizontal movement, and no state exists that could hold a position between two segments. That missing state is the real gap, because a gesture handler alone would have nothing to write to.

I therefore add one piece of local state, `dragPosition`, which is null unless a drag is in progress. The control still holds no selection of its own. It only remembers where a finger has taken the highlight, and it forgets that on release. The selection contract stays the same: the callback proposes an index, and the caller passes it back as `selectedIndex`.

I keep `dragPosition` in units of segments and not in pixels. Each delta is divided by `segmentWidth`, which is the same truncated `size / segments.size` as before. The nearest segment is then just `roundToInt()`, and a track that changes width during a drag keeps the highlight over the same place in relation to the labels. A pixel value would need rescaling in that case.

The gesture has to sit on the track. The comment inside the `Box` says that the highlight is drawn before the `Row` and lies beneath the labels, so the labels would receive the touches before a handler on the highlight could. Compose's `draggable` on the parent fits well: it waits for touch slop, then consumes the movement, which cancels a press on a child label. A short touch remains a tap, and a drag that ends over the label where it began does not count as a tap as well. A drag may start anywhere on the track, and it moves the highlight by the distance that the finger travels.

The existing animation needs care. If the drag position simply fed `animateIntAsState` with its default spring, the highlight would trail behind the finger. I pass `snap()` while `dragging` is true and a spring with `Int.VisibilityThreshold` otherwise, which matches what the function uses for integers by default. On release the target becomes a slot position again, and the spring starts from wherever the highlight is drawn. Keeping a single animated value avoids a handover between two positions, which would be needed if the drag bypassed `offsetX`.

The first delta of a drag has no `dragPosition` to build on, so it starts from `offsetX / segmentWidth`. I use the animated value and not `selectedIndex` because a user can grab the highlight while it is still sliding after a tap. Starting from `selectedIndex` would make it jump to its destination first.

Take a track of 300 pixels with 3 segments and `selectedIndex` 0. Today a rightward drag of 170 pixels that starts on the first label leaves the target at 300 / 3 * 0 = 0, and the callback is not called. With the new code `segmentWidth` is 100, `dragPosition` reaches 1.7, and the highlight target is 170. `highlightedIndex` is 2, so the third label takes the primary colour. On release `onIndexSelected(2)` runs, and once the caller passes 2 back, the target is 200.

A shorter drag of 40 pixels from the same state gives 0.4, which rounds to 0. That equals `selectedIndex`, so the callback stays silent and the highlight springs back to 0. This matters because a callback for an unchanged index could make a caller reload its content for nothing. The comment on the labels already says that the selected one is disabled, and the drag follows the same rule.

The position is clamped between 0 and `segments.lastIndex`. With index 2 selected in the same example, dragging 80 pixels further right computes 2.8, which the clamp reduces to 2, so the highlight does not leave the track. Because I clamp the stored value, movement past the end is not remembered, and the highlight responds as soon as the finger turns back. I find that simpler than tracking an unclamped position as well.

Right-to-left layouts need the sign of the delta reversed. There the first segment is on the right, and Compose's offset modifier mirrors a positive offset, so a finger that moves left should increase the position. `draggable` already has a `reverseDirection` parameter for this, and I set it from `LocalLayoutDirection`. The arithmetic itself then needs no second branch.

The gesture is enabled only when there is more than one segment and `segmentWidth` is above zero. With a single segment there is nowhere to drag to, so a scrolling parent should keep the swipe. The width condition also prevents a division by zero before the first size callback. For two or more segments, horizontal swipes on the control no longer reach such a parent, which is a visible change but an unavoidable one. The handler is horizontal only, so a vertically scrolling screen should still get its own gestures.

The list could also change during a drag. I key the remembered `dragPosition` on `segments.size`, so a different count abandons the position, and a stale one cannot be reported as an index that no longer exists. In `onDragStopped` I read the state directly instead of using `highlightedIndex`, because that value comes from the last composition and may miss the final delta. A cancelled gesture also ends in `onDragStopped`, so it settles on the nearest segment like a normal release.

The label colours must follow `highlightedIndex` during a drag, or the highlight would sit under a label that still has the secondary colour. I change only the colour condition. `selected` keeps its meaning of `i == selectedIndex`, so whether a label can be tapped still depends on the caller's index. Two comments become false and need new wording: the header, which says that the highlight and colours move only after the caller responds, and the note above `textColor`. Reading `dragPosition` in composition does recompose the control on each delta, which I accept for a handful of labels.

Compose UI tests should pin down the release behaviour. With three segments, a drag of 1.7 slots from index 0 should call the callback exactly once with 2, and a drag of 0.4 slots should not call it. A drag past the last segment should report the last index, and a leftward drag in a right-to-left layout should increase the index. One more case should have a caller that ignores the callback, to check that the highlight returns to the slot of the unchanged `selectedIndex`. A plain tap should still report its own index once.

@@ -2,17 +2,26 @@
  * Draws a pill-shaped segmented control from three layers: a rounded track, a highlight one
  * segment wide that slides to the selected index, and a row of equal-weight labels on top. The
  * track width is measured into state and drives the highlight offset, so the highlight sits at
- * zero until the first size callback. The control holds no selection of its own. A tap calls
- * onIndexSelected, and the caller must pass the new selectedIndex back before the highlight and
- * label colours move.
+ * zero until the first size callback. The highlight can also be dragged along the track. While it
+ * is dragged, it follows the finger and the label nearest to it takes the selected colour.
+ * The control holds no selection of its own, only the position of a drag in progress. A tap, or a
+ * drag released nearest to another segment, calls onIndexSelected, and the caller must pass the
+ * new selectedIndex back. If it does not, a tap moves nothing and a dragged highlight returns to
+ * the segment it came from.
  */
 package ui.aircraft.detail
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -29,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,11 +46,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.extendedColorScheme
+import kotlin.math.roundToInt
 
 @Composable
 fun SegmentSelector(
@@ -58,8 +71,33 @@
     var size by remember {
         mutableIntStateOf(0)
     }
-    // Horizontal position of the highlight that slides under the selected segment
-    val offsetX by animateIntAsState(size / segments.size * selectedIndex)
+    // Width of one slot in whole pixels
+    val segmentWidth = size / segments.size
+    // Where a drag has taken the highlight, counted in segments, so 1.5 is halfway between the
+    // second and the third slot. It is null when no drag is in progress, and a change in the
+    // number of segments abandons the position.
+    var dragPosition by remember(segments.size) {
+        mutableStateOf<Float?>(null)
+    }
+    val dragging = dragPosition != null
+    // The segment the highlight is nearest to during a drag, and the selected one otherwise
+    val highlightedIndex = dragPosition?.roundToInt() ?: selectedIndex
+    // Horizontal position of the highlight. It snaps to the finger during a drag, and otherwise
+    // slides to the selected segment.
+    val offsetX by animateIntAsState(
+        targetValue = dragPosition?.let { (it * segmentWidth).roundToInt() }
+            ?: (segmentWidth * selectedIndex),
+        animationSpec = if (dragging) snap()
+        else spring(visibilityThreshold = Int.VisibilityThreshold)
+    )
+    // The first delta starts from where the highlight is drawn, so a drag that interrupts the
+    // slide animation does not make it jump.
+    val dragState = rememberDraggableState { delta ->
+        val start = dragPosition ?: (offsetX.toFloat() / segmentWidth)
+        dragPosition = (start + delta / segmentWidth)
+            .coerceIn(0f, segments.lastIndex.toFloat())
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // IntrinsicSize.Min height lets the highlight's fillMaxHeight match the label row's height
     // instead of taking all the space available.
@@ -74,6 +112,23 @@
                 // truncates before the multiply.
                 size = it.width
             }
+            // The track handles the drag because the labels cover the highlight. A touch that
+            // stays within the touch slop still reaches the labels as a tap.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = segments.size > 1 && segmentWidth > 0,
+                // In RTL the first segment is on the right, so moving left raises the index.
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    // Read the state here, as highlightedIndex may miss the last delta.
+                    val target = dragPosition?.roundToInt()
+                    dragPosition = null
+                    if (target != null && target != selectedIndex) {
+                        onIndexSelected(target)
+                    }
+                }
+            )
     ) {
         // This box is drawn before the Row so it lies beneath the labels. Its width is 1/n of the
         // track, and the padding after the offset insets it 4dp within its slot.
@@ -91,9 +146,10 @@
             segments.forEachIndexed { i, segment ->
                 val selected = i == selectedIndex
                 // Each label animates its own colour between primary and secondary when the
-                // selection changes.
+                // highlighted segment changes. During a drag that happens before the selection
+                // itself changes.
                 val textColor by animateColorAsState(
-                    if (selected) extendedColorScheme.primary
+                    if (i == highlightedIndex) extendedColorScheme.primary
                     else extendedColorScheme.secondary
                 )
                 // The selected label is disabled and shows no indication, so tapping it never
